Coming back to the drum screen loses the user's mix. If you set the drum, hi-hat and cymbal volumes or the speed, switch away and return, the pads play at default levels even though the sliders still show the saved positions. The saved values only take effect again once the volume popup is reopened. A backing loop picked from the menu also goes silent after the screen is paused and does not start again. After a pause or a rotation, the screen should play with the stored mix and continue the chosen loop from where it stopped. A loop the user has stopped, or left behind by opening the external music player, should stay off.

Every time the screen comes to the foreground, onResume builds new snd, sndtwo and sndthree managers from the application context and loads the samples into them again. The stored slider positions are not read at that point. They are read only inside the volume button's click handler, when the popup is inflated and each bar's setProgress fires its listener. Until the user opens that popup, the rebuilt managers run at whatever volume and speed a new manager starts with, which is probably 1.0. The comment in the mp3 case already treats 1.0 as the default.

So the bug is easy to hit. Suppose the user drags VolBar1 to 60 and VolBar4 to 150. Those values are committed to "mySharedPrefsFilename" and "mySharedPrefsFilename4", and the user then turns the screen off and back on. Today the kick and snare play at the manager's default volume and normal speed. The stored files still say 60 and 150, and opening the popup would show and apply those numbers. With the change, the same resume sets snd's volume to 0.6 and its speed to 1.5 straight away, which matches the bars.

The backing loop has the same weakness. onPause pauses and releases mp, and the end of onResume puts a fresh idle MediaPlayer in its place. The loop the user picked is forgotten. If loop 3 was playing 4200 ms into its file, the user comes back to silence and has to pick it from the menu again, and it then starts from the top. I want to remember which loop was chosen and how far it had got, and start it again from that point on resume.

For the mixer, I add one private helper that reads the four files with the same keys and default of 100 that the popup uses. It applies the same mapping the listeners use: progress divided by 100 as a float, for the three volumes and for snd's speed. I call it in onResume right after the three managers are created. With no stored values, as on a first run or after any of the clears, each manager gets 1.0. That is probably what a new manager has anyway, so a first run sounds the same as before. I keep the popup's own reading as it is. It still has to position the bars, and its setProgress calls still push the values into the managers, which now already hold them.

I could instead open the popup's logic up to onResume, or make the listeners write to the managers from some shared state. But the listeners exist only while a popup exists, and each press inflates a new one. The preferences files are already the single source of truth, so reading them in one more place is the smallest faithful step.

For the loop, I add two int fields. loopResId holds the raw resource of the chosen loop, or 0 when none is chosen. loopPosition holds the milliseconds to resume from. The twelve loop cases each repeat the same release, create, setLooping and start lines, so the remembering would otherwise have to be copied twelve times. I move that sequence into a startLoop helper that also seeks to a given position before starting. A small selectLoop helper records the pick with position 0 and calls startLoop. Each menu case then shrinks to a single call with its resource.

The stop case calls selectLoop with 0. That forgets the loop but still plays the looping nosound track, as the case does today, so mp remains a live player for the next release. Recording nosound as the chosen loop would only make every resume start a silent track, so 0 is the cleaner marker.

In onPause I read mp.getCurrentPosition() before the existing pause and release, but only when loopResId is not 0. In that state mp was made by MediaPlayer.create and is prepared, so asking for the position is legal. The check does not sit inside isPlaying, so the position is kept even if playback was not running at that moment.

At the end of onResume I keep the assignment of a new idle MediaPlayer and then, if a loop is chosen, call startLoop with the saved resource and position. startLoop releases that idle player, which means I never call release twice on the player onPause already released. It also means the menu cases still always have a live player to release, as the existing comments promise.

The mp3 case needs a decision. Opening the external music player means the user wants other music. If I kept the loop, returning would start our loop on top of theirs. So that case now resets loopResId and loopPosition to 0 alongside the preference clears. Because onResume now applies the stored values, the clears also really reset the mix on return. I update that comment, which spoke only of the next popup open.

A rotation recreates the activity, which would lose the two new fields. The slider values already survive in their files. I add onSaveInstanceState to put both ints into the bundle and restore them in onCreate when savedInstanceState is not null. On recent platforms the state is saved after onPause, so the position is current. On older ones it can be saved before onPause, and then the bundle holds the position from an earlier pause or 0. That costs at most a restart from an earlier point, which I accept rather than touch a player that may already be released.

The navigation buttons finish the activity, so the fields simply go away with it and nothing there needs changing. seekTo before start on a prepared player is allowed. The saved position comes from the same file, so it is within its duration. MediaPlayer.create can still return null on failure. That is unchanged from today's menu cases, and I do not widen the change to cover it.

The class header says slider values are read when the popup opens, and the mp field comment says the player comes back idle. I rewrite both. A test should pin down four things. Stored values of 60 and 150 give snd a volume of 0.6 and a speed of 1.5 after a pause and resume without opening the popup. A chosen loop resumes from the position captured in onPause. The stop item and the mp3 item both leave no loop playing after resume. A recreation with a saved bundle continues the same loop.

@@ -4,9 +4,11 @@
  * MediaPlayer. A popup window holds sliders for the music-stream volume, the volume of each
  * manager and the playback speed. onResume builds every listener, manager and sample handle, and
  * onPause unloads the managers and releases the player, so each return to the foreground rebuilds
- * them. Slider positions live in four SharedPreferences files: they are read when the popup opens
- * and written when a drag ends. They are cleared when the user leaves through a navigation button
- * or opens the external music player.
+ * them. Slider positions live in four SharedPreferences files: they are applied to the rebuilt
+ * managers on every resume, read again when the popup opens and written when a drag ends. They are
+ * cleared when the user leaves through a navigation button or opens the external music player.
+ * The chosen backing loop and its position are kept across a pause or a recreation and continue
+ * on resume, until the user stops it or opens the external music player.
  */
 package drum.machine.full;
 
@@ -66,9 +68,21 @@
 	SoundManagerthree sndthree;
 	/**
 	 * Backing-loop player; each menu pick replaces it, onPause releases it, and onResume assigns a
-	 * fresh idle instance.
+	 * fresh idle instance, which startLoop replaces at once when a loop is chosen.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource of the loop picked from the menu, or 0 when none is chosen; onResume starts it
+	 * again after onPause released the player.
+	 */
+	private int loopResId = 0;
+	/**
+	 * Position in milliseconds of the chosen loop, taken in onPause so that onResume continues
+	 * from the same point.
+	 */
+	private int loopPosition = 0;
+	private static final String STATE_LOOP = "loopResId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
 	/**
 	 * Holds only the most recently opened volume popup, so that onDestroy can dismiss it.
 	 */
@@ -100,6 +114,11 @@
         // onResume.
         setContentView(R.layout.hihatleft_2);
         requestNewInterstitial();
+        // A recreation, such as a rotation, keeps the chosen loop and where it had got to.
+        if (savedInstanceState != null) {
+        	loopResId = savedInstanceState.getInt(STATE_LOOP, 0);
+        	loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+        }
 	}
 
 	    private void requestNewInterstitial() {
@@ -120,8 +139,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					
-					// Clearing all four slider files means the next popup open falls back to the
-					// default 100 for every bar, i.e. volume 1.0 for each manager and speed 1.0.
+					// Opening the external player means the user has picked another music
+					// source, so the chosen loop is forgotten and is not restarted on return.
+					loopResId = 0;
+					loopPosition = 0;
+					// Clearing all four slider files means the next resume and the next popup
+					// open fall back to the default 100 for every bar, i.e. volume 1.0 for each
+					// manager and speed 1.0.
 					SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
 					SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
 					SharedPreferences settings3 = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE);
@@ -142,87 +166,51 @@
 					   editor4.commit();
 					break;
 				case R.id.stopplay_id:
-					// Replaces any current loop with a looping silent track instead of leaving mp
-					// released, so every later loop case can call release on a live player.
-					mp.release();
-					mp = MediaPlayer.create(this, R.raw.nosound);
-					mp.setLooping(true);
-					mp.start();
-					 break;
+					// Forgets the chosen loop and replaces it with a looping silent track instead
+					// of leaving mp released, so every later loop case can call release on a live
+					// player.
+					selectLoop(0);
+					break;
 				case R.id.loop1_id:
-					// Each loop case releases the old player before creating the new one, so only
-					// one backing track plays at a time and the old player's resources are freed.
+					// Each loop case goes through selectLoop, which releases the old player before
+					// creating the new one, so only one backing track plays at a time and the old
+					// player's resources are freed. The pick is remembered from its start so that
+					// a pause and resume carry it over.
 					// Example: picking loop 1 then loop 2 stops loop_1 and starts loop_2 looping.
-					mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_1);
-					mp.setLooping(true);
-					mp.start();
-					 break;
-			    case R.id.loop2_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_2);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop3_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_3);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop4_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_4);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop5_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_5);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop6_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_6);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop7_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_7);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop8_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_8);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop9_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_9);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop10_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_10);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop11_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_11);
-					mp.setLooping(true);
-					mp.start();
-					break;
-			    case R.id.loop12_id:
-			    	mp.release();
-					mp = MediaPlayer.create(this, R.raw.loop_12);
-					mp.setLooping(true);
-					mp.start();
+					selectLoop(R.raw.loop_1);
+					break;
+				case R.id.loop2_id:
+					selectLoop(R.raw.loop_2);
+					break;
+				case R.id.loop3_id:
+					selectLoop(R.raw.loop_3);
+					break;
+				case R.id.loop4_id:
+					selectLoop(R.raw.loop_4);
+					break;
+				case R.id.loop5_id:
+					selectLoop(R.raw.loop_5);
+					break;
+				case R.id.loop6_id:
+					selectLoop(R.raw.loop_6);
+					break;
+				case R.id.loop7_id:
+					selectLoop(R.raw.loop_7);
+					break;
+				case R.id.loop8_id:
+					selectLoop(R.raw.loop_8);
+					break;
+				case R.id.loop9_id:
+					selectLoop(R.raw.loop_9);
+					break;
+				case R.id.loop10_id:
+					selectLoop(R.raw.loop_10);
+					break;
+				case R.id.loop11_id:
+					selectLoop(R.raw.loop_11);
+					break;
+				case R.id.loop12_id:
+					selectLoop(R.raw.loop_12);
 					break;
 			    default:
 			    	return false;
@@ -241,8 +229,12 @@
 	    	        sndtwo.unloadAll();
 	    	        sndthree.unloadAll();
 	    	        // mp is released but not set to null, and onResume replaces it with a new
-	    	        // player before any menu handler can use it again.
+	    	        // player before any menu handler can use it again. The position of a chosen
+	    	        // loop is taken first, so onResume can continue it from the same point.
 	    	        if(mp != null){
+	    	        	if(loopResId != 0){
+	    	        		loopPosition = mp.getCurrentPosition();
+	    	        	}
 	    	        	if(mp.isPlaying()){
 	    	        		mp.pause();
 	    	        	}
@@ -597,6 +589,9 @@
 			    	// to this activity; the previous ones were unloaded in onPause.
 			    	sndtwo = new SoundManagertwo(getApplicationContext());
 			    	sndthree = new SoundManagerthree(getApplicationContext());
+			    	// Applies the stored slider positions now rather than waiting for the popup, so
+			    	// the rebuilt managers play at the mix the user last set.
+			    	applyStoredMixerSettings();
 			    	// Load sounds into memory
 			    	// Handles to our resources are returned and stored in [name]ID variables for later
 			    	snareID = snd.load(R.raw.snare_1m);
@@ -887,9 +882,62 @@
 			    	// Gives the menu handlers a live, idle player to release on the first loop
 			    	// pick after each resume, since onPause released the previous one.
 			    	mp = new MediaPlayer();
+			    	// A loop chosen before the pause starts again where onPause left it; startLoop
+			    	// releases the idle player just made.
+			    	if (loopResId != 0) {
+			    		startLoop(loopResId, loopPosition);
+			    	}
 		    		 
 	    		 }
 			
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Carries the chosen loop across a recreation; the slider values already survive in
+			// their SharedPreferences files.
+			outState.putInt(STATE_LOOP, loopResId);
+			outState.putInt(STATE_LOOP_POSITION, loopPosition);
+		}
+
+		/**
+		 * Handles a loop pick from the menu: remembers it from its start and plays it, or, for 0,
+		 * forgets the loop and plays the silent track so mp stays a live player.
+		 */
+		private void selectLoop(int resId) {
+			loopResId = resId;
+			loopPosition = 0;
+			startLoop(resId != 0 ? resId : R.raw.nosound, 0);
+		}
+
+		/**
+		 * Releases the current player and replaces it with one looping the given raw resource,
+		 * started positionMs milliseconds into it.
+		 */
+		private void startLoop(int resId, int positionMs) {
+			mp.release();
+			mp = MediaPlayer.create(this, resId);
+			mp.setLooping(true);
+			if (positionMs > 0) {
+				mp.seekTo(positionMs);
+			}
+			mp.start();
+		}
+
+		/**
+		 * Applies the stored slider positions to the freshly built managers, using the same files,
+		 * keys, default of 100 and division by 100 as the popup's bars.
+		 */
+		private void applyStoredMixerSettings() {
+			SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
+			SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
+			SharedPreferences settings3 = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE);
+			SharedPreferences settings4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
+			snd.setVolume((float)settings.getInt("seekBarValue", 100) / 100);
+			sndtwo.setVolume((float)settings2.getInt("seekBarValue2", 100) / 100);
+			sndthree.setVolume((float)settings3.getInt("seekBarValue3", 100) / 100);
+			snd.setSpeed((float)settings4.getInt("seekBarValue4", 100) / 100);
+		}
+
 		public void showPopUp(View v) {
 
 			    // Inflates R.menu.my_popup onto a menu anchored at the given view and routes its
